The story test suite covers the movie list only partly. It checks the lower bound of the movie numbers and one upper bound, with a single stage unlocked. Nothing checks that the list stops at the highest unlocked stage when more stages are open, or that the ending stays hidden before the story is cleared. Nothing checks where the prologue goes when it is played from the list, or what a list movie does when no file has been downloaded yet. These cases are where the list's story and replay paths differ, so they should be covered.

The suite already exercises the movie list in three tests. The first is movieListPicksAMovieAndPlaysTheDownloadedFileWithReplay, which unlocks stage 3 and taps Next twice to reach 2. The second is endingSkipLeadsToStaffRollWhichScrollsAndSkips, which sets the story-clear flag and pushes the seek bar to 31. The third is movieNumbersStayWithinTheUnlockedRange, which unlocks only stage 1 and checks that the label stops at Prologue and at 1. It then presses Play on Prologue and asserts only that the intent is for PrologueActivity and carries no "nextActivity" extra.

Each of these tests stops short of a case it sets up. The range test proves the upper bound only when the bound is 1. That is also the first number after Prologue, so a list that always capped at 1 would pass it. The ending test proves that the flag makes 31 reachable. It never proves that 31 is unreachable without the flag, and that half is what keeps an unfinished story from being spoiled.

The range test shows that a prologue played from the list gets no next screen. It never launches that prologue. The new-game test does launch the prologue, but with "TutorialInfoActivity" as the next screen, so Skip there goes on to the tutorial info. The list-played prologue's Skip is untested, and it is the case most likely to slip into starting the tutorial by mistake.

The movie-list test also creates an empty file at the movie path and asserts that the VideoView plays that local path. The comment explains that the empty file is enough to make the player choose the local path. The opposite case, with no file at all, is never exercised, so a player that always used the local path would pass too.

The list flow repeats in every new case: unlock some stages, open MovieSelectActivity, tap Next some number of times, press Play and take the started intent. I want one private helper for that, taking the unlocked stage number and the number of Next taps. The helper also taps Previous once before the Next taps. Whether the list opens on Prologue or on a later number, one Previous pins it at Prologue. The range test shows that Previous at the bottom leaves the label reading "Prologue", so the extra tap is harmless.

From that known start, the number of Next taps decides the stage. This matches the movie-list test, where two taps from Prologue with stage 3 unlocked give 2. I leave the existing tests as they are rather than rewriting them to use the helper. They assert on the label text along the way, and they read more clearly as they are.

Take the upper-bound case: three stages unlocked and five Next taps. Today nothing runs it. With the helper, the label goes from Prologue to 1, 2 and 3, then stays at 3 for the last two taps. Play should therefore start MoviePlayActivity with "stageNum" 3. The test asserts the class name and that number. Five taps rather than three are what make the clamp visible.

For the ending, I unlock three stages and set the story-clear flag to false explicitly, so the test states its own premise instead of relying on a fresh preference store. I push the seek bar to 31 exactly as the ending test does. Then the window text must not contain "Ending".

After Play, the started intent's "stageNum", read with a default of 31, must be at most 3. The default matters: if the extra were missing, the default 31 would fail the check instead of passing it silently. I do not assert the exact number. Whether setProgress(31) clamps the bar to 3 or the screen corrects the value afterwards probably depends on how the seek bar's maximum is set. Either way the number must stay within the unlocked range.

For the list-played prologue, I unlock stage 1 and play from Prologue with no Next taps. The test asserts that the started intent is for PrologueActivity, launches it, and waits for the voice with the existing reflective voiceLoaded helper. It then checks that the voice plays, as it does in the new-game path. After Skip, the prologue must be finishing and no intent may be started. That mirrors what the movie-list test already expects from Skip on a list-played MoviePlayActivity. I expect the prologue probably follows the same rule when it has no next screen.

For the missing file, I play stage 2 with three unlocked and two Next taps. The test first asserts that movieFile(2) does not exist, so its premise is explicit. Then the VideoView's video path must differ from that file's path. I use assertNotEquals rather than asserting some streaming address. The exact source is the app's business, and the player probably sets a URI rather than a path, in which case the shadow reports no path at all.

The same test also checks the progress fragment. It must be present before the video reports ready and gone once the prepared helper runs. The movie-list test's own comment says preparing removes the progress fragment, and until now only the removal was asserted. I do not assert isPlaying after the first prepare. The existing test checks playing only after Replay and a second prepare, and I do not want to guess whether the first prepare starts playback by itself.

Two checks also tighten the existing movie-list test without loosening anything. Right after the local-path and header assertions, it now asserts that the progress fragment is shown before preparation. It also asserts that the header row is VISIBLE for stage 2, the counterpart of the ending test's INVISIBLE check. Without it, a screen that hid the header for every movie would pass the ending test just as well.

Two imports are needed: assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the new code calls is already used in the file in the same way. That includes Screens.launch, click and nextStarted, the MyPreference setters, the seek bar cast, shadowOf on VideoView, and the file's own helpers.

The class comment lists what the suite covers and says "the movie list" without qualification. I extend that phrase to mention the unlocked range and where the list's movies lead, so the header stays true. The helper gets a short Javadoc in the style of the other helpers, and each new test carries a comment explaining its numbers, as the existing tests do.

One edge case concerns the download. A list movie with no local file may start a background download, as the tutorial-end movie does. In the missing-file test no server is started, so such a download would simply fail in the background. The test asserts the file's absence before launching the movie, so a file created later by a partial download cannot affect the premise.

@@ -1,8 +1,9 @@
 /*
  * Drives the story screens under Robolectric and follows each started intent into the next screen.
  * It covers the top menu's new game through prologue, tutorial info and tutorial; the tutorial end
- * into its first movie; the movie list; and the ending into the staff roll. Tests share the stage
- * number and story-clear flag in MyPreference, the movie files on external storage, and the media
+ * into its first movie; the movie list, its unlocked range and where the movies it plays lead; and
+ * the ending into the staff roll. Tests share the stage number and story-clear flag in MyPreference,
+ * the movie files on external storage, and the media
  * info set before each test. Helpers read PrologueActivity's private voice thread and player by
  * reflection, so the voice checks depend on those field names.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,21 @@
         assertTrue(tutorial.isFinishing());
         assertEquals("file:///android_asset/tutorial_manual_sousa_en.html",
                 shadowOf((WebView) tutorial.findViewById(R.id.webkitWebView1)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void prologuePlayedFromTheListClosesOnSkipWithoutATutorial() throws Exception {
+        // Only stage 1 is unlocked and no Next tap is made, so Play starts the prologue.
+        Intent toPrologue = playFromList(1, 0);
+        assertEquals(PrologueActivity.class.getName(), toPrologue.getComponent().getClassName());
+        FragmentActivity prologue = (FragmentActivity) Screens.launch(toPrologue);
+        MediaPlayer voicePlayer = voiceLoaded(prologue);
+        assertTrue(voicePlayer.isPlaying());
+        Screens.click(prologue, "Skip");
+        assertTrue(prologue.isFinishing());
+        // With no next screen named, Skip only closes the prologue, as Skip does on the other
+        // movies of the list; the tutorial info must not open.
+        assertNull(Screens.nextStarted());
     }
 
     @Test
@@ -193,6 +211,9 @@
         FragmentActivity movie = (FragmentActivity) Screens.launch(play);
         VideoView video = movie.findViewById(R.id.viv_talk);
         assertEquals(saved.getPath(), shadowOf(video).getVideoPath());
+        // Story movies keep the header row that the ending hides.
+        assertEquals(View.VISIBLE, movie.findViewById(R.id.lin_header).getVisibility());
+        assertNotNull(movie.getSupportFragmentManager().findFragmentByTag("progress"));
         // Preparing removes the progress fragment; after Replay, a second prepare is needed before
         // the video plays.
         prepared(video);
@@ -203,6 +224,23 @@
         Screens.click(movie, "Skip");
         assertNull(Screens.nextStarted());
         assertTrue(movie.isFinishing());
+    }
+
+    @Test
+    public void movieListWithoutADownloadedFileDoesNotPlayTheLocalPath() throws Exception {
+        // Stage 3 is unlocked and two Next taps pick 2, as in the test above, but no file is put
+        // at the movie path this time.
+        Intent play = playFromList(3, 2);
+        assertEquals(MoviePlayActivity.class.getName(), play.getComponent().getClassName());
+        File saved = movieFile(2);
+        assertFalse(saved.exists());
+        FragmentActivity movie = (FragmentActivity) Screens.launch(play);
+        VideoView video = movie.findViewById(R.id.viv_talk);
+        assertNotEquals(saved.getPath(), shadowOf(video).getVideoPath());
+        // The progress fragment stays until the video reports ready.
+        assertNotNull(movie.getSupportFragmentManager().findFragmentByTag("progress"));
+        prepared(video);
+        assertNull(movie.getSupportFragmentManager().findFragmentByTag("progress"));
     }
 
     @Test
@@ -255,6 +293,29 @@
         assertNull(prologue.getStringExtra("nextActivity"));
     }
 
+    @Test
+    public void movieNumbersStopAtTheHighestUnlockedStage() {
+        // With stage 3 unlocked, five Next taps from Prologue go 1, 2, 3 and then stay at 3.
+        Intent play = playFromList(3, 5);
+        assertEquals(MoviePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(3, play.getIntExtra("stageNum", 0));
+    }
+
+    @Test
+    public void endingIsNotOfferedBeforeTheStoryIsCleared() {
+        // The same push to 31 as in the ending test, but without the story-clear flag.
+        MyPreference preference = new MyPreference(RuntimeEnvironment.getApplication());
+        preference.setStageNo(3);
+        preference.setStoryClear(false);
+        Activity select = Screens.launch(MovieSelectActivity.class);
+        ((android.widget.SeekBar) select.findViewById(R.id.skb_stageno)).setProgress(31);
+        assertFalse(text(select).contains("Ending"));
+        Screens.click(select, "Play");
+        Intent play = Screens.nextStarted();
+        // The default of 31 makes a missing extra fail as well; the number must stay unlocked.
+        assertTrue(play.getIntExtra("stageNum", 31) <= 3);
+    }
+
     private static GameServerStandIn startServer() throws Exception {
         GameServerStandIn server = new GameServerStandIn();
         // The start runs through Screens.onPort80; the caller owns the returned server and must
@@ -272,6 +333,22 @@
                 "rennoria.renravia.co.jp/CE2_MOVIE/en/voice_0" + stage + ".ce2mp4");
     }
 
+    /**
+     * Unlocks stages up to the given number, opens the movie list at Prologue, taps Next the given
+     * times, presses Play and returns the started intent.
+     */
+    private static Intent playFromList(int unlocked, int nextTaps) {
+        new MyPreference(RuntimeEnvironment.getApplication()).setStageNo(unlocked);
+        Activity select = Screens.launch(MovieSelectActivity.class);
+        // Previous stops at Prologue, so one tap pins the start whatever number the list opens on.
+        Screens.click(select, "Previous");
+        for (int i = 0; i < nextTaps; i++) {
+            Screens.click(select, "Next");
+        }
+        Screens.click(select, "Play");
+        return Screens.nextStarted();
+    }
+
     /** The player reports the video ready, as VideoView does once it has opened the source. */
     private static void prepared(VideoView video) {
         // Calls the listener held by the view directly, with no player, then runs whatever it
